The cookie, custom-tab and browser helpers have accumulated clutter. The web site's address and domain, and the login token's cookie name, are spelled out as literals several times in the cookie code, so changing one copy but not another would silently break login. The presence check uses a regular expression where a plain substring test is meant. A leftover statement at the end of the cookie setter does nothing at all. The custom-tab helper parses the same URL twice. I want this tidied so each value is stated once and the intent reads plainly, with no change in behaviour for callers.

Today `setLoginCookie` reads the cookie string for the full site URL, checks it for the token cookie name, and if forced or missing writes `pt_app_token=<token>` and `path=/` for the bare host. It uses three related literals: the https URL with its trailing slash, the host twice, and the cookie name twice, once inside a regex and once before the `=`. They must stay in step, because if the name in the check and the name being written ever differ, every non-forced call rewrites the cookie. If the URL's host and the set host differ, the check reads one site while the write targets another. Nothing in the code ties them together.

I want to lift them into private constants at the top of the class: the site URL used for reading, the domain used for writing, and the cookie name. They stay private so no caller depends on them. The literal values stay character for character, so the cookie that is read, the cookie that is written and its path all stay exactly as they are. Whatever the server reads does not change.

The condition `loginCookie.matches(".*pt_app_token.*")` is a long way to ask whether the string contains the name. The comment already says that any cookie whose text contains it counts as present, so `contains(LOGIN_COOKIE_NAME)` says this directly. I also drop the redundant inner parentheses, since `||` is associative and the short-circuit order stays the same: forced first, then null, then the substring test. The one difference between the two forms is line terminators. `matches` requires the whole string to match and `.` does not match a newline, so a string with a line break before the name would fail the regex but pass `contains`. Cookie strings from `CookieManager` are probably joined with "; " and carry no line breaks, so in practice the result is the same.

Take "pt_app_token=abc; foo=bar" with forceFlush false: the regex matches, `contains` is true, and nothing is written either way. Take "foo=bar": the regex fails and `contains` is false, so both versions write the token and the path. For null, both versions short-circuit into the write. Under this substring test a cookie such as "old_pt_app_token=1" still counts as present under both forms. That is existing behaviour, and I leave it alone.

The trailing `Optional.empty().ifPresent(value -> {})` can never run its lambda. It is dead code and the only use of the `com.annimon.stream.Optional` import, so both go. `configureUserLoginCookie` calls `getUserInfoOptional()` and chains on its result without naming the type, so it still compiles without the import.

In `openChromeCustomTabs` both branches call `Uri.parse(URL)`. I parse once into a local `uri` before the Chrome check and pass it to `launchUrl` and to the `ACTION_VIEW` intent. `Uri.parse` is lazy and does no real parsing up front, so moving it earlier costs nothing. A non-null string produces the same Uri as before. A null URL already fails in both branches. The only difference is that the failure now comes before `PackageUtil.isInstalledApp` is consulted, which has no visible effect for callers. Callers pass `uri.toString()` or a built string, so they are probably never null.

I considered a helper that writes the whole cookie pair, but the two `setCookie` calls are only ever made together in one spot, so a method adds indirection without removing repetition. Constants remove the real duplication. `getCustomUserAgent` and `isOnline` are already minimal, and I leave them as they are.

A test should pin down the decision in `setLoginCookie`: with forceFlush false, a cookie string containing the name causes no write; null or a string without it causes both writes with the unchanged values; forceFlush true always writes and flushes. For the custom-tab helper, a test should confirm that the intent fired in the fallback branch carries a Uri equal to `Uri.parse` of the input. The callers that invoke `configureUserLoginCookie` with false and true, and those that open custom tabs, need no change.

@@ -17,14 +17,16 @@
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
 
-import com.annimon.stream.Optional;
-
 import jp.obralia.pointtown.R;
 import jp.obralia.pointtown.app.Application;
 import jp.obralia.pointtown.app.Constants;
 import jp.obralia.pointtown.app.model.LoginUser;
 
 public class WebUtils {
+
+	private static final String COOKIE_SITE_URL = "https://www.rewards-portal.example/";
+	private static final String COOKIE_DOMAIN = "www.rewards-portal.example";
+	private static final String LOGIN_COOKIE_NAME = "pt_app_token";
 
 	public static void configureUserLoginCookie(boolean forceFlush, LoginUser user) {
 		// Does nothing when the user has no info; otherwise sets the cookie from its app_token.
@@ -36,13 +38,13 @@
 	public static void setLoginCookie(String appToken, boolean forceFlush) {
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		final String loginCookie = cookieManager.getCookie("https://www.rewards-portal.example/");
+		final String loginCookie = cookieManager.getCookie(COOKIE_SITE_URL);
 		// The cookie is rewritten when forced or when the site's cookie string lacks
 		// "pt_app_token" anywhere; any cookie whose text contains it counts as present.
-		if (forceFlush || (loginCookie == null || !loginCookie.matches(".*pt_app_token.*"))) {
+		if (forceFlush || loginCookie == null || !loginCookie.contains(LOGIN_COOKIE_NAME)) {
 			// 前回クッキーを設定していない場合はクッキーを設定する
-			cookieManager.setCookie("www.rewards-portal.example", "pt_app_token=" + appToken);
-			cookieManager.setCookie("www.rewards-portal.example", "path=/");
+			cookieManager.setCookie(COOKIE_DOMAIN, LOGIN_COOKIE_NAME + "=" + appToken);
+			cookieManager.setCookie(COOKIE_DOMAIN, "path=/");
 		}
 
 		// Only a forced call flushes at once; otherwise CookieManager persists cookies on its own
@@ -50,10 +52,6 @@
 		if (forceFlush) {
 			cookieManager.flush();
 		}
-
-		Optional.empty()
-			.ifPresent(value -> {
-			});
 	}
 
 	public static String getCustomUserAgent(WebView webView) {
@@ -87,6 +85,7 @@
 	public static void openChromeCustomTabs(Activity activity, String URL) {
 		// Chrome counts as present only if it has a launcher activity; otherwise the URL goes to
 		// any app handling ACTION_VIEW.
+		final Uri uri = Uri.parse(URL);
 		if(PackageUtil.isInstalledApp(activity, "com.android.chrome")) {
 			CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder()
 					.setShowTitle(true)     // ページのタイトルを表示する
@@ -95,9 +94,9 @@
 					.setExitAnimations(activity, android.R.anim.slide_in_left, android.R.anim.slide_out_right)    // 閉じるときのアニメーション
 					.build();
 
-			customTabsIntent.launchUrl(activity, Uri.parse(URL));
+			customTabsIntent.launchUrl(activity, uri);
 		} else {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		}
 	}
 }
